The scrim colour in the scrim view's constructor is hard to follow. It uses raw hex literals for "transparent", "black" and the fallback white. The local colour variable is overwritten across an if/else chain, and `Color.alpha` is called by its fully qualified name. The theme's TypedArray is only recycled if reading the colour succeeds. The resolution should read as a small, self-contained decision that uses the platform's named colours and releases the TypedArray on every path. The resulting colours, their alphas and the order in which the inputs are consulted must not change.

Today the constructor works out the scrim colour inline. It obtains a TypedArray for `R.attr.allAppsScrimColor` and reads the colour with a fallback of `0xEBFFFFFF`, then calls `ta.recycle()` on the next line. After that it fetches `UserPrefs` and overwrites the local `color` with `0` when `appearanceFlow` is true. Otherwise it overwrites it with `0xFF000000` when `rootFlow` is true and the theme is dark. Finally it assigns `defaultScrimColor`, copies that into `drawerScrimColor`, and derives `drawerMaxAlpha` through `android.graphics.Color.alpha`. The field `shadowBaseColor` is also initialised with the raw literal `0xFF000000`.

Several idioms here are awkward rather than wrong. The numbers `0` and `0xFF000000` stand for concepts the platform already names: `Color.TRANSPARENT` and `Color.BLACK`. A reader has to decode the hex to see that the blackout branch and the shadow base colour are the same black. The fully qualified `android.graphics.Color.alpha` call is there only because `Color` is not imported. It sits next to imports of `Bitmap`, `Canvas` and `Rect` from the same package, so it looks like an oversight. The mutable `color` local goes through up to one reassignment, so a reader has to trace which branch leaves which value, when the logic really is "pick one of three colours".

The TypedArray handling is the older pattern of "get, then recycle on the next line". If `getColor` throws, for instance because a theme sets the attribute to something that is not a colour, the recycle is skipped. The usual clear form is try/finally. I considered try-with-resources, but TypedArray only implements AutoCloseable on newer API levels. Relying on it would quietly raise the minimum the file needs, so an explicit try/finally is the safer clear idiom.

My plan is to import `android.graphics.Color` and replace the raw colour literals with `Color.TRANSPARENT` and `Color.BLACK`. The fallback `0xEBFFFFFF` gets a named private constant built with `Color.argb(0xEB, 0xFF, 0xFF, 0xFF)`, so its alpha and channels are readable at a glance. The old comment explaining the fallback moves onto that constant. The colour decision itself moves into a private static helper that returns early instead of reassigning a local. The constructor then reads as a single assignment of `defaultScrimColor` followed by the derived fields. `shadowBaseColor` becomes `Color.BLACK`, which is the same value.

One alternative is to check the two preference flags first and only touch the TypedArray when neither applies. That would be tidier, but it changes behaviour in a corner case. Today the attribute is always read, so a theme with a malformed `allAppsScrimColor` fails construction even when the transparent flag is on. Reading it only on the fallback path would hide that failure in some configurations. The header comment of the class also says the colour "starts from the theme attribute, then switches". So I keep the order: the helper reads and recycles the theme colour first, then consults `appearanceFlow`, then `rootFlow` together with `ThemeModule.isDarkTheme`, and returns the theme colour only when neither override fires. Apart from recycling on the failure path, every input is consulted exactly as now.

The helper is static and takes the `Context` explicitly, so it cannot accidentally depend on half-initialised instance state during construction. Since it is private, it cannot be overridden, which avoids the classic problem of calling an overridable method from a constructor. The public fields `defaultScrimColor`, `drawerScrimColor`, `drawerMaxAlpha` and `shadowBaseColor` keep their names, types, finality and values. `CustomScrimView` extends this class and implements `drawBackground`, `updateState` and `updateInsets`, all of which stay untouched. It therefore keeps compiling and sees the same field values.

Here are examples with the values the lines produce. Suppose the theme lacks the attribute and neither flag is set. Today `color` stays `0xEBFFFFFF` and `drawerMaxAlpha` is 235. Under the new lines the helper returns `FALLBACK_SCRIM_COLOR`, which `Color.argb` builds as the same `0xEBFFFFFF`, so the alpha is again 235. Now suppose both `appearanceFlow` and `rootFlow` are true in a dark theme. Today the first branch sets `color` to `0`, the else-if is skipped, and the alpha is 0. The new helper returns `Color.TRANSPARENT`, which is `0`, before even looking at `rootFlow`, so transparency still wins and the alpha is 0. With only `rootFlow` true in a dark theme, both versions yield `0xFF000000` and an alpha of 255.

There are a few edge cases. `Boolean.TRUE.equals` stays as it is because the flows may well hold a null `Boolean`. Swapping it for unboxing would turn a null into a NullPointerException, which is a behaviour change rather than a clarity gain. The `ActivityStarter` cast still happens before the colour work, so a wrong context still fails at the same point with the same exception. The blur flag initialisation and `updateBlurBitmap` are unrelated to colour and stay as they are.

I update the comments that would otherwise drift. The blackout/transparency explanation moves with the logic into the helper. The "for example" comment above `drawerMaxAlpha` now refers to the fallback colour and the named constants rather than raw hex. A doc comment on the helper states the read order and that the TypedArray is recycled on every path.

A test should pin the three outcomes of the helper through the public fields. With no flags set, `defaultScrimColor` equals the theme's colour, or `0xEBFFFFFF` without the attribute. With `appearanceFlow` true it is 0 regardless of `rootFlow`. With `rootFlow` true it is black only in a dark theme. `drawerScrimColor` should equal `defaultScrimColor`, and `drawerMaxAlpha` should be 235, 0 and 255 in the respective cases. `shadowBaseColor` should still equal `0xFF000000`.

@@ -12,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -24,6 +25,9 @@
  * home screen shows), 0 fully open; subclasses draw the background from it.
  */
 public abstract class BaseScrimView extends FrameLayout {
+    /** Used when the theme lacks allAppsScrimColor: nearly opaque white with alpha 0xEB. */
+    private static final int FALLBACK_SCRIM_COLOR = Color.argb(0xEB, 0xFF, 0xFF, 0xFF);
+
     public final ActivityStarter launcher;
     public float progress = 1f;
     public boolean isBackgroundBlurred;
@@ -31,7 +35,7 @@
     public final int defaultScrimColor;
     public final int drawerScrimColor;
     public final int drawerMaxAlpha;
-    public final int shadowBaseColor = 0xFF000000;
+    public final int shadowBaseColor = Color.BLACK;
     public int drawerBackgroundColor;
     public float dockOffset;
     public float fadeOffset;
@@ -45,25 +49,38 @@
         // The context must be an ActivityStarter; any other context throws ClassCastException
         // here.
         launcher = (ActivityStarter) context;
+        defaultScrimColor = resolveScrimColor(context);
+        drawerScrimColor = defaultScrimColor;
+        // For example, the fallback colour gives 235, Color.TRANSPARENT gives 0 and Color.BLACK
+        // gives 255.
+        drawerMaxAlpha = Color.alpha(defaultScrimColor);
+        isBackgroundBlurred = LauncherPrefs.settings().isDockBlurEnabled();
+    }
+
+    /**
+     * Resolves the scrim colour once. The theme attribute is read first and its TypedArray is
+     * recycled on every path; a transparent background then overrides it with Color.TRANSPARENT,
+     * and blackout in the dark theme with Color.BLACK.
+     */
+    private static int resolveScrimColor(Context context) {
         TypedArray ta = context.obtainStyledAttributes(new int[]{R.attr.allAppsScrimColor});
-        // Used when the theme lacks the attribute: nearly opaque white with alpha 0xEB.
-        int color = ta.getColor(0, 0xEBFFFFFF);
-        ta.recycle();
+        int themeColor;
+        try {
+            themeColor = ta.getColor(0, FALLBACK_SCRIM_COLOR);
+        } finally {
+            ta.recycle();
+        }
         // Blackout makes the dark theme's background pure black; a transparent background shows the
         // wallpaper through it (ThemeModule's flows: rootFlow and appearanceFlow).
         UserPrefs prefs = AppComponent.prefs();
         // The transparent check comes first, so it wins when both flags are set.
         if (Boolean.TRUE.equals(prefs.appearanceFlow.get())) {
-            color = 0;
-        } else if (Boolean.TRUE.equals(prefs.rootFlow.get()) && ThemeModule.isDarkTheme(context)) {
-            color = 0xFF000000;
+            return Color.TRANSPARENT;
         }
-        defaultScrimColor = color;
-        drawerScrimColor = defaultScrimColor;
-        // For example, 0xEBFFFFFF gives 235, the transparent case gives 0, and the black case
-        // gives 255.
-        drawerMaxAlpha = android.graphics.Color.alpha(defaultScrimColor);
-        isBackgroundBlurred = LauncherPrefs.settings().isDockBlurEnabled();
+        if (Boolean.TRUE.equals(prefs.rootFlow.get()) && ThemeModule.isDarkTheme(context)) {
+            return Color.BLACK;
+        }
+        return themeColor;
     }
 
     public abstract void drawBackground(Canvas canvas);
